The update manifest carries a single "notes" text, so everyone who is offered an update reads the release notes in the one language the publisher chose. Publishers should be able to add translations in an optional "localizedNotes" object keyed by language tag, and a caller that says which locale the user reads should get the closest translation, or the ordinary notes when none fits. Callers that name no locale, and manifests without translations, must behave as they do now. A malformed translation should reject the manifest for everyone, whatever language they use.

The manifest parser reads release notes in one line: if the root object has a "notes" key it takes that string, otherwise it uses an empty one. That value goes through a length check and is handed straight to the UpdateManifest constructor. Nothing in the function's two parameters, the manifest text and the installed package, says who is going to read the notes. A publisher with readers in several languages has to pick one language or cram all of them into one text.

The need is therefore twofold. The manifest needs somewhere to put translations, and the parser needs to know which one to hand back. I want to do both without changing the shape of UpdateManifest, since that type is constructed positionally here and other code probably reads its notes. If the parser resolves the language itself, the result still holds one plain string and whatever shows the notes can stay as it is.

For the format I add an optional "localizedNotes" object beside "notes", mapping language tags such as "en" or "pt-BR" to text. The tempting alternative is to let "notes" itself be either a string or an object. That would hurt already installed apps: they read "notes" as a string, so an object there would probably make them refuse the whole update. A separate key is simply never asked for by the present code, so a publisher can start using it while older installs go on showing the ordinary text.

For the caller I add a third parameter, locale, of type Locale? with a default of null. Existing two-argument calls still compile, and with null the return expression falls through to notes. I considered defaulting to Locale.getDefault(), which would switch the feature on everywhere at once, but then the same text would parse differently depending on the machine, and callers would get a new result without asking. Passing a locale explicitly keeps the parser predictable, at the price that the screen offering the update still has to be taught to pass one.

I also thought about accepting a list of preferred locales, because a user can rank several. That runs into a snag: nothing in the manifest says which language "notes" is written in. A reader who prefers Chinese and then English, faced with Chinese notes and only an English translation, would be given the English text although the default suits them better. With one locale the rule stays easy to state: the translation for your language, or else the publisher's default.

Matching should be forgiving about regions. A reader set to British English should get a text filed under "en". So notesFor starts from the full language tag in lowercase and drops the last subtag until something matches or nothing is left. It never moves sideways: a reader on pt-PT does not receive a text filed under pt-BR, because "pt-pt" shortens to "pt" and not to another region. A publisher who wants one Portuguese text for all files it under "pt".

Take a manifest whose notes are "同步更快" and whose localizedNotes holds "en" with "Faster sync" and "pt-BR" with "Sincronização mais rápida". Today the second key is ignored and every caller gets "同步更快". With the new code, Locale.UK gives the tag "en-GB", which is lowercased to "en-gb", misses, shortens to "en" and yields "Faster sync". A locale of pt-PT tries "pt-pt" and "pt", finds neither, and yields "同步更快", just as a call without a locale does.

Case needs care, because language tags are case-insensitive while JSON keys are not. localizedNotes lowercases each key with Locale.ROOT before storing it, and notesFor does the same to the reader's tag, so "pt-BR" and "pt-br" mean the same thing. The root locale matters here: under Turkish rules a capital I would lowercase to a different letter and the lookup would miss. Once keys are folded, two spellings of one tag can collide, and silently keeping whichever comes last would depend on iteration order, so I reject the duplicate.

I check every translation, including when the caller passes no locale. If only the selected entry were checked, a mistake in the Portuguese text would surface for Portuguese readers alone, and the publisher testing in another language would never notice. Rejecting the manifest outright matches how the surrounding code treats a bad hash or overlong notes: a require with a short message. The visible consequence is that a manifest with a broken "localizedNotes" value, which passes today because nobody looks at it, fails from now on.

The rules per entry are few. The value under "localizedNotes" has to be an object, so a number or an explicit JSON null is refused. Each key has to look like a language tag, two or three letters followed by optional subtags. Each value has to be a string, must not be blank, and may be no longer than the ordinary notes. I refuse blank text because a selected empty translation would hide perfectly good default notes; leaving the key out already expresses that there is no translation.

The length limit is at present a bare 4_000 in the check on notes. Now that two places need it, I give it a name, MAX_NOTES_CHARS, next to the other size limits, with the same value and the same message. It applies to each text separately, not to their sum. The sum is held down anyway by the check at the top of the parser, which compares the UTF-8 size of the entire text with MAX_MANIFEST_BYTES before any JSON is read, so I see no need for a separate cap on the number of languages.

Some limits of the lookup are worth accepting knowingly. A locale built only from language and region, such as zh-TW, shortens to "zh" and never reaches a text filed under "zh-Hant", so a publisher serving such readers should file the text under "zh-TW" too. Guessing scripts from regions would need a table that does not belong in an update parser. Locale extensions do no harm: they come at the end of the tag and are trimmed away first, before the region and language are tried.

Neither the default notes nor their check depends on the lookup. The ordinary text is still read and measured even when a translation wins, so an overlong default rejects the manifest in every language, as it does now. The choice itself happens only in the return expression, after the version, hash and address checks, and it touches nothing except the last constructor argument. The hash is still lowercased there and the other arguments keep their order.

A test should pin the example above: British English gets the "en" text, pt-BR gets its own, and pt-PT and an omitted locale both get the default. It should confirm that a manifest without "localizedNotes" gives the same notes with and without a locale. On the rejecting side it should cover a value that is not an object, a malformed tag, a non-string or blank text, one of 4,001 characters, and the pair "en-US" and "en-us", each tried without a locale so that the check is shown not to depend on the reader.

@@ -3,7 +3,8 @@
  * download URLs to fixed release paths, vets each redirect hop, and verifies a downloaded file by
  * size, SHA-256 and package identity. parseUpdateManifest calls updateApkUrl and returns an
  * UpdateManifest, and verifyUpdateFile and verifyApkIdentity then check a file against that
- * manifest. updateHttpClient never follows redirects, and updateRedirectUrl accepts only GitHub or
+ * manifest. Given a locale, parseUpdateManifest also picks the release notes closest to that
+ * language. updateHttpClient never follows redirects, and updateRedirectUrl accepts only GitHub or
  * release-asset CDN targets. readBounded caps how many bytes a stream may yield. Every check fails
  * by throwing, mostly IllegalArgumentException from require.
  */
@@ -54,6 +55,12 @@
  * 128 MiB upper bound on the APK size a manifest may declare.
  */
 internal const val MAX_APK_BYTES = 128L * 1024L * 1024L
+
+/**
+ * Longest release notes in UTF-16 units. It applies to the default notes and to each translation
+ * separately; together they still have to fit into MAX_MANIFEST_BYTES.
+ */
+internal const val MAX_NOTES_CHARS = 4_000
 
 /**
  * Returns the ASCII form of the URL only for plain https on the default port, with no user info,
@@ -130,10 +137,53 @@
             ),
         ) == true
 
+/**
+ * Reads the optional "localizedNotes" object, e.g. {"en": "...", "pt-BR": "..."}, into a map keyed
+ * by lowercase language tag. Every entry is checked, not only the one a reader would get, so a bad
+ * translation fails the same way for everyone. A missing object gives an empty map.
+ */
+private fun localizedNotes(root: JSONObject): Map<String, String> {
+    if (!root.has("localizedNotes")) return emptyMap()
+    val entries = root.get("localizedNotes")
+    require(entries is JSONObject) { "更新清单的 localizedNotes 必须是对象" }
+    val tagPattern = Regex("[a-z]{2,3}(?:-[a-z0-9]{1,8})*")
+    val translations = mutableMapOf<String, String>()
+    for (key in entries.keys()) {
+        // Language tags ignore case, so "pt-BR" and "pt-br" are the same entry.
+        val tag = key.lowercase(Locale.ROOT)
+        require(tag.matches(tagPattern)) { "更新说明的语言标记无效" }
+        val value = entries.get(key)
+        require(value is String) { "更新说明的 $key 译文必须是字符串" }
+        // A blank translation would hide the default notes; leaving the key out is the way to
+        // say that there is none.
+        require(value.isNotBlank()) { "更新说明的 $key 译文为空" }
+        require(value.length <= MAX_NOTES_CHARS) { "更新说明过长" }
+        require(translations.put(tag, value) == null) { "更新说明的语言标记重复" }
+    }
+    return translations
+}
+
+/**
+ * Looks up the full language tag first, then drops one trailing subtag at a time, so en-GB finds
+ * "en" when there is no "en-gb". It never crosses to a sibling region: pt-PT does not find "pt-br".
+ */
+private fun notesFor(
+    locale: Locale,
+    translations: Map<String, String>,
+): String? =
+    generateSequence(locale.toLanguageTag().lowercase(Locale.ROOT)) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+    }.mapNotNull { translations[it] }.firstOrNull()
+
+/**
+ * With a locale, the returned notes are the closest entry of "localizedNotes", or the plain
+ * "notes" if none fits. Without one, they are always the plain "notes".
+ */
 @Throws(URISyntaxException::class, JSONException::class)
 fun parseUpdateManifest(
     text: String,
     installedPackage: String,
+    locale: Locale? = null,
 ): UpdateManifest {
     require(text.toByteArray(Charsets.UTF_8).size <= MAX_MANIFEST_BYTES) { "更新清单过大" }
     val root = JSONObject(text)
@@ -157,6 +207,8 @@
     val packageName = string("package")
     val hash = string("sha256")
     val notes = if (root.has("notes")) string("notes") else ""
+    // Read even without a locale, so that a malformed translation never depends on the reader.
+    val translations = localizedNotes(root)
     // For the remote-ai package, "1.2.3-remote-ai" passes and "1.2.3" fails. Each numeric part is
     // 0 or up to nine digits with no leading zero.
     val suffix = if (installedPackage == REMOTE_AI_PACKAGE) "-remote-ai" else ""
@@ -171,7 +223,7 @@
     // 64 hex digits; the hash is lowercased on return to match the lowercase hex that
     // verifyUpdateFile computes.
     require(hash.matches(Regex("[0-9a-fA-F]{64}"))) { "更新校验值无效" }
-    require(notes.length <= 4_000) { "更新说明过长" }
+    require(notes.length <= MAX_NOTES_CHARS) { "更新说明过长" }
     val apk = updateApkUrl(string("apk"))
     // For remote-ai, versionCode 45 must give ".../remote-ai-v45.apk".
     val expectedApk =
@@ -190,7 +242,7 @@
         apk,
         size,
         hash.lowercase(Locale.ROOT),
-        notes,
+        locale?.let { notesFor(it, translations) } ?: notes,
     )
 }
 
